When FFmpeg reports success for a video cut, the result is always handed on to be saved, even if the output file is empty, truncated or missing. The user can end up with an unusable clip in the gallery and no error on screen. Callers that start a cut should be able to set a minimum size that a successful cut's output must reach before it is saved. Output below that size should be treated like a failed cut: the file is removed and the screen shows the empty-cut state. Callers that set no minimum keep today's behaviour.

Right now `apply` decides everything from the FFmpeg return code. `success` is just `ReturnCode.isSuccess(session.getReturnCode())`. If it is false, the file at `outputPath` is deleted. On the main looper, each listener's view model then gets either `FinishState` or `CutVideoEmpty`, depending on `isCancel`. If it is true, a `CutVideoTask` is launched in the view model scope for every listener, with no look at what was actually written.

The weakness is that a success code says nothing about the file itself. FFmpeg can exit cleanly after writing a zero-length or near-empty container, for example when the chosen range has no frames. `CutVideoTask` then probably copies that useless file into the user's media. The callback already treats a non-success cut as "no file, `CutVideoEmpty`". The natural gap is a way to say that a success with too little output belongs in that same bucket.

I want this as an option rather than a fixed rule, because a sensible minimum depends on the caller. A trim of a few frames can legitimately be small. So the class gets a `minOutputBytes` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `0L`. The cut task builds the callback as `new ConversionCallback(17, repository, outputPath)`, so it keeps compiling and gets exactly what it gets today. A private `hasUsableOutput(File)` returns true at once when the minimum is zero or less. Otherwise it requires `isFile()` and `length() >= minOutputBytes`. `success` becomes the return-code check and-ed with that helper.

I considered a separate branch for "successful but too small", with its own state. But the view model only knows `FinishState` and `CutVideoEmpty` here, and inventing a new state would reach into code outside this callback. Folding the check into `success` reuses the existing failure path with no extra branching. The file is deleted by the `!success` block, and since `isCancel` is false for such a session, `state` is `CutVideoEmpty`. I also hoist `new File(outputPath)` into a local, so the same `File` serves both the size check and the delete.

Edge cases are few. With the default of zero, the helper short-circuits before touching the file system. A success whose file happens to be missing is therefore still passed to `CutVideoTask`, exactly as now. A negative minimum behaves the same as zero. A cancelled session never reaches the size check, because `&&` stops on the failed return code. It still sets `FinishState`, and the already-present delete still runs. When a minimum is set and the file is missing, `isFile()` is false, so the cut is treated as failed and `delete()` on a missing path is harmless. The class comment must also change, because it currently says a finished cut is always saved. I add a sentence on the size rule and on zero keeping the old behaviour.

As an example, take a session with a success code whose output is 0 bytes. Under the present lines, with any caller, `success` is true and every listener gets a `CutVideoTask` for the empty file. Under the new lines with `minOutputBytes` of 1024, `success` is false, the file is deleted, and every listener's `exportState` is set to `CutVideoEmpty`. With the three-argument constructor the result is unchanged from today. Likewise, a 5000-byte file with a success code and a 1024 minimum is saved as before.

A test should pin down four cases. The three-argument constructor must leave `minOutputBytes` at zero and still launch the save for an empty file. A success below a positive minimum must delete the file and post `CutVideoEmpty`. A success at exactly the minimum must be saved, since the comparison is `>=`. A cancelled session must still post `FinishState` whatever the minimum is.

@@ -27,25 +27,36 @@
  * Completion of an FFmpeg session; mode tells the job. 17: the video cut of FfmpegRepository
  * (target) into the file at path. A finished cut is saved by CutVideoTask for every registered
  * screen; a failed or cancelled one leaves no file and sets CutVideoEmpty or FinishState.
+ * A cut that reports success but whose file at path is shorter than minOutputBytes counts as
+ * failed: the file is deleted and CutVideoEmpty is set. With minOutputBytes of zero or less
+ * every successful session is saved, as before.
  */
 public final class ConversionCallback implements FFmpegSessionCompleteCallback {
     public final int mode;
     public final Object target;
     public final Object path;
+    /** Smallest size in bytes a successful cut must have to be saved; zero or less turns the check off. */
+    public final long minOutputBytes;
 
     public ConversionCallback(int mode, Object target, Object path) {
+        this(mode, target, path, 0L);
+    }
+
+    public ConversionCallback(int mode, Object target, Object path, long minOutputBytes) {
         this.mode = mode;
         this.target = target;
         this.path = path;
+        this.minOutputBytes = minOutputBytes;
     }
 
     @Override
     public final void apply(FFmpegSession session) {
         FfmpegRepository repository = (FfmpegRepository) this.target;
         String outputPath = (String) this.path;
-        boolean success = ReturnCode.isSuccess(session.getReturnCode());
+        File outputFile = new File(outputPath);
+        boolean success = ReturnCode.isSuccess(session.getReturnCode()) && hasUsableOutput(outputFile);
         if (!success) {
-            new File(outputPath).delete();
+            outputFile.delete();
         }
         Object state = ReturnCode.isCancel(session.getReturnCode()) ? FinishState.INSTANCE : CutVideoEmpty.INSTANCE;
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -60,4 +71,14 @@
             }
         });
     }
+
+    /**
+     * Whether a cut FFmpeg reported as successful left a file large enough to be worth saving.
+     */
+    private boolean hasUsableOutput(File output) {
+        if (this.minOutputBytes <= 0L) {
+            return true;
+        }
+        return output.isFile() && output.length() >= this.minOutputBytes;
+    }
 }
